LongListValidator can only accept numbers that are spelled out one by one. A field that should take any value from 100 to 2000000 needs a list holding every one of those numbers, and bounds near the limits of long cannot be expressed at all. Callers should be able to permit whole inclusive ranges, alone or alongside individual items, to add several, read them back and clear them. Overlapping ranges should read back as one, and a range whose start exceeds its end should be refused. Validators that use only items must behave as they do today.

The validator's whole notion of a permitted number is two lines in validate: the text is parsed with Long.valueOf and the result is looked up with this.items.contains(value). If the list does not hold that exact Long, an InvalidInputException is thrown. That suits a handful of scattered values, and it is the only way a number can be approved.

The trouble starts when the permitted numbers are contiguous. To allow 100 to 2000000, the caller has to build a list with an entry for each number. That costs memory for the boxed values, and with an ordinary list contains walks the entries until it finds a match, so a value near the end or outside the block is the slowest to judge. A block as wide as a good part of the long range cannot be materialised at all. What is missing is a way to state two bounds and have them respected.

One tempting route is to let the item list itself carry range objects next to Longs. I don't want that. The list goes through checkElements on its way in, and getItems hands the same list back, so callers probably count on finding only Longs there. A custom List whose contains understands bounds would slip through contains, but it would have to lie about its size and its iterator. Keeping ranges in a separate field leaves the meaning of the items alone.

So the class gets a ranges field beside items, a list of two-element long arrays holding the first and last value, both inclusive. Inclusive ends matter: with an exclusive upper bound, Long.MAX_VALUE could never be permitted. The field starts as an empty list at its declaration, so the constructors that take a List or a long[] need no attention and simply begin with no ranges.

On the public side I add a constructor taking two long bounds, for the case where a range is all that is needed, plus addRange, getRanges and clearRanges. The two-argument constructor cannot be confused with the existing ones, which take a single List or long[]. It sets items to an empty list, so getItems returns something usable and the contains call in validate has a list to ask.

addRange keeps the ranges sorted by start and free of overlap. Ranges that end before the new one starts are carried over, those that touch at least one common value are folded into it, and the rest follow unchanged. With 10 to 20 and 30 to 40 present, adding 15 to 35 first stretches the new range down to 10, then up to 40, and leaves the single range 10 to 40. Without folding, repeated additions would pile up redundant entries, and reading the ranges back would show the history of calls and not the set that is permitted.

I fold only ranges that overlap, not ones that are merely adjacent, so 1 to 3 and 4 to 6 stay two entries. Joining neighbours would need a comparison such as last + 1, which wraps around at Long.MAX_VALUE, and it would change nothing about which numbers are accepted. Plain comparisons on the stored bounds have no overflow to worry about, even for a range from Long.MIN_VALUE to Long.MAX_VALUE.

A reversed range, such as 20 to 10, is almost certainly a mistake by the caller. Quietly storing it would permit nothing, and swapping the ends would hide the slip. addRange therefore throws an IllegalArgumentException naming both bounds, before any state changes, so ranges already added survive the failure. The range constructor goes through addRange and so refuses the same input. Equal bounds are fine and permit exactly one value.

In validate the condition becomes a rejection only when neither the items nor the ranges contain the value. Take items 1 and 5 together with the range 100 to 2000000. Today the only way to configure this without listing the block is to pass 1 and 5, and then the text 1500 is parsed, contains answers false, and the exception is thrown. With the range in place, contains still answers false, but 1500 is not below 100 and is at most 2000000, so it passes. The text 50 is missing from the items and below the start of the first range, so it is still rejected.

The item lookup comes first, which keeps item-only validators on the same path: the range check then runs over an empty list, returns false, and the outcome is whatever contains decided. That also holds for a null item list, where the contains call still fails as it does today; this change is not the place to redefine that. Blank text is let through before any parsing, and text that is not a number never reaches the comparison, so ranges affect neither case.

setItems needs a decision, since a validator can now hold both kinds of permission. I let it replace the individual items only and leave the ranges standing, with a comment saying so; clearRanges exists for the other half. getRanges returns fresh copies of the arrays, because the range lookup relies on the ordering: it stops at the first range that starts above the value. If a caller could write into the stored arrays, that early stop could give wrong answers. clearRanges swaps in a new empty list.

A test should pin both ends of a range and the values just outside them: for 100 to 200, the texts 100 and 200 pass while 99 and 201 are refused. It should cover ranges at Long.MIN_VALUE and Long.MAX_VALUE, the folding of 10 to 20 and 30 to 40 by 15 to 35, ranges added in descending order reading back sorted, and a reversed range throwing without disturbing what was there. I would also check that setItems keeps ranges, that clearRanges brings back item-only behaviour, and that altering an array from getRanges leaves validation unaffected.

@@ -6,9 +6,13 @@
 
 import javax.swing.text.BadLocationException;
 
+// Accepts blank text, and numbers that are either one of the individual items
+// or lie within one of the permitted ranges.
 public class LongListValidator implements Validatable {
 
    private List items;
+   // Inclusive {first, last} pairs, sorted by start and free of overlap.
+   private List<long[]> ranges = new ArrayList<long[]>();
    private static final String[] stringTable;
 
    static {
@@ -47,6 +51,12 @@
       return new String(chars).intern();
    }
 
+   // Permits every value from first to last, both included, and no individual items.
+   public LongListValidator(long first, long last) {
+      this.items = new ArrayList();
+      this.addRange(first, last);
+   }
+
    public LongListValidator(List items) {
       this.checkElements(items);
       this.items = items;
@@ -56,6 +66,7 @@
       this.items = toLongList(values);
    }
 
+   // Replaces the individual items only; permitted ranges stay in force.
    public void setItems(List items) {
       this.checkElements(items);
       this.items = items;
@@ -63,6 +74,54 @@
 
    public List getItems() {
       return this.items;
+   }
+
+   // Permits every value from first to last, both included, in addition to the
+   // items and the ranges added before. Overlapping ranges are joined into one.
+   public void addRange(long first, long last) {
+      if(first > last) {
+         throw new IllegalArgumentException("Range start " + first + " is greater than range end " + last);
+      }
+
+      List<long[]> merged = new ArrayList<long[]>();
+      int count = this.ranges.size();
+      int index = 0;
+
+      while(index < count && this.ranges.get(index)[1] < first) {
+         merged.add(this.ranges.get(index));
+         ++index;
+      }
+
+      while(index < count && this.ranges.get(index)[0] <= last) {
+         first = Math.min(first, this.ranges.get(index)[0]);
+         last = Math.max(last, this.ranges.get(index)[1]);
+         ++index;
+      }
+
+      merged.add(new long[]{first, last});
+
+      while(index < count) {
+         merged.add(this.ranges.get(index));
+         ++index;
+      }
+
+      this.ranges = merged;
+   }
+
+   // Returns copies of the permitted ranges as {first, last} pairs, lowest first.
+   public List<long[]> getRanges() {
+      List<long[]> copy = new ArrayList<long[]>();
+
+      for(long[] range : this.ranges) {
+         copy.add(range.clone());
+      }
+
+      return copy;
+   }
+
+   // Removes all permitted ranges; the individual items stay in force.
+   public void clearRanges() {
+      this.ranges = new ArrayList<long[]>();
    }
 
    protected void checkElements(List list) {
@@ -94,7 +153,7 @@
       if(text.trim().length() != 0) {
          try {
             Long value = Long.valueOf(text);
-            if(!this.items.contains(value)) {
+            if(!this.items.contains(value) && !this.isInRange(value.longValue())) {
                throw new InvalidInputException();
             }
          } catch (NumberFormatException e) {
@@ -102,6 +161,21 @@
          }
       }
 
+   }
+
+   private boolean isInRange(long value) {
+      for(long[] range : this.ranges) {
+         // The ranges are sorted, so no later one can contain the value either.
+         if(value < range[0]) {
+            return false;
+         }
+
+         if(value <= range[1]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static List<Long> toLongList(long[] values) {
